The news list handles share-gated items inconsistently. The "share to unlock" hint on a row is shown for every item with shareTag 1, even after the user has shared it and the item opens directly. It also stays visible right after a successful share. The gate itself is written out twice, once in the video listener and once in the article listener, so the two copies can drift apart. The row hint and both tap paths should agree on which items are still locked. A successful share should remove the hint straight away. The gate should exist once.

Today each row decides whether to show `shareText` from `getShareTag() == 1` alone. Taps use a stricter test: `getShareTag() == 1` and `LocalityDataUtil.getInstance().getConfigShare(news.getId()) == 0`. So the two parts of the adapter disagree once the user has shared an item. The tap opens the page directly, but the hint keeps telling the user to share first. After a successful share, `onResult` stores the flag and starts `AgreementWebView`, but nothing rebinds the list. Even with the hint logic corrected, the row the user just unlocked would keep showing the hint until it happens to be rebound.

The second problem is how the gate is built. `VideoClickListener.onClick` and `ArticleClickListener.onClick` each build the same cancel listener, the same confirm listener and the same `UMShareListener` with identical toasts. They show the same XPopup with the same prompt text. The only real difference is which URL ends up in the `Url` extra. The video listener always uses `getVideoUrl()`. The article listener picks `getVideoUrl()` for state 2 and `URL_UrlHtml + "appNews_" + id + ".html"` otherwise. If I corrected the hint and the refresh in one copy only, the other would lag behind. That risk is why I want the gate to exist once before I extend it.

The locked test comes first. I move the exact expression into one private method on the adapter and have `getView` and the gate both call it. It takes an `AppNews` and returns `getShareTag() == 1 && getConfigShare(getId()) == 0`. I keep the expression exactly as it is, so items behave the same at tap time. Because of the short-circuit `&&`, the stored flag is only read for items with shareTag 1. The extra read per bind is limited to gated items, which are probably few in a feed.

For the gate I considered a plain adapter method, something like "show gate, then open this URL". The listeners would then just call it. I prefer an abstract inner listener class that owns the existing gate code and asks the subclass for the target URL. The video listener's `onClick` body can become that base class's `onClick` almost untouched, since it is already indented as an inner-class method. Only the two `getVideoUrl()` calls become calls to the abstract URL method. The article listener's duplicated body goes away completely.

Both `VideoClickListener` and `ArticleClickListener` are public inner classes with public `(AppNews)` constructors, and other code may construct them. I keep both names, both constructors and the package-visible `news` field, which now lives in the base class. The video subclass returns `news.getVideoUrl()` unconditionally, as it does today. It does not reuse the state-based choice, because a `VideoClickListener` built for an item whose state is not 2 must still open its video URL. The article subclass returns `getVideoUrl()` when `getState().equals(2)` and the id-based HTML page otherwise. That is the same branch as before, still evaluated at tap time.

For the refresh, `onResult` stores the flag and then calls `NewsAdapter.this.notifyDataSetChanged()` before starting the activity. The explicit outer reference matters here. The call sits inside an anonymous `UMShareListener`, inside an anonymous dialog listener, inside the inner listener class. Writing it out makes clear that the adapter is being refreshed. Rebinding makes `getView` ask the locked test again, which now returns false, so the hint becomes `GONE`. The callback already shows toasts and starts activities, so it probably runs on the main thread, where `notifyDataSetChanged` belongs. That still has to be checked against how `EduolGetUtil.ShareDialog` dispatches, but the toasts suggest it.

Order inside `onResult` matters a little. The flag must be written before the rebind, otherwise the rebind would still see 0. So the order is set flag, notify, start activity. The error and cancel callbacks stay as they are. They show the same two toasts, leave the flag at 0 and do not rebind, so the hint correctly stays.

Here is a concrete case: an item with id 57, shareTag 1, state 1, and a stored flag of 0. Under the present lines the row shows the hint. A tap shows the dialog, and a successful share stores 1 and opens `URL_UrlHtml + "appNews_57.html"`. When the user comes back, the row still shows the hint although the next tap opens the page directly. Under the new lines the row shows the hint before the share. The dialog and the opened URL are the same, but the hint is gone as soon as `onResult` runs. The next tap opens directly, as before.

A second case is a video item with shareTag 1, state 2, whose flag was already stored as 1 in an earlier session. Today the row still shows the hint on every bind, but a tap opens `getVideoUrl()` without the dialog. With the change the hint is hidden from the first bind, and the tap opens the same URL with the same `AppShare` extra.

Items with shareTag other than 1 are unaffected. The locked test returns false for them just as the old `getShareTag() == 1` check did, so their hint stays `GONE` and taps open directly. An item whose shareTag is a null boxed value would throw in `getView`, both now and after the change, because the comparison is the same. I leave that alone, since it is outside this task.

The recycling concern the existing comment describes still holds. The hint visibility is set on every bind, in both branches of the if, so a recycled row never keeps the previous item's state. I extend that comment to say the hint disappears once the item is shared, and I update the class header so it describes one gate shared by both listeners and the hint's new meaning.

The other comments inside the gate, about the extras being Serializable or Parcelable, the cancel-then-confirm argument order and closing the dialog leaving the item gated, all stay true, because that code is unchanged apart from the URL call. The article's comment about id 57 moves into the article subclass's URL method, since that is where the id-based page is now built.

A test should pin down four things. First, with shareTag 1 and a stored flag of 0, `getView` leaves `shareText` visible. With the flag at 1 it is `GONE`, and with shareTag 0 it is `GONE` regardless of the flag. Second, driving `onResult` sets the flag, triggers a data-set-changed notification and starts `AgreementWebView` with the expected `Url`. Third, `onError` and `onCancel` neither set the flag nor rebind. Fourth, a `VideoClickListener` built for a state-1 item still opens `getVideoUrl()`, while an `ArticleClickListener` for the same item opens the `appNews_<id>.html` page.

Nothing stored changes. The share flag is still written per news id through the same `setConfigShare` call with the value 1, and the intent extras keep their `Url` and `AppShare` keys. Callers of the adapter constructor and of the two listener constructors need no changes.

@@ -2,9 +2,10 @@
  * Renders a feed of AppNews items as list rows and routes taps to AgreementWebView. Each inflated
  * row contains both a video block and an article block. getView shows the video block when state
  * equals 2 and the article block otherwise, and attaches the matching click listener. Both
- * listeners apply the same gate: an item with shareTag 1 whose locally stored share flag is still
- * 0 first shows a dialog. Only a successful share sets the flag and opens the page. Video items
- * load their videoUrl, and articles load an HTML page built from the item id.
+ * listeners share one gate: an item with shareTag 1 whose locally stored share flag is still 0
+ * first shows a dialog. Only a successful share sets the flag, rebinds the list and opens the
+ * page. The share hint on a row shows only while its item is still gated. Video items load their
+ * videoUrl, and articles load an HTML page built from the item id.
  */
 package com.ixtavel.eduol.adapter4;
 
@@ -68,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while an item with shareTag 1 has not been shared yet on this device. The row hint and
+     * the click gate both use it, so they agree on which items are still locked.
+     */
+    private boolean isShareLocked(AppNews news) {
+        return news.getShareTag() == 1 && LocalityDataUtil.getInstance().getConfigShare(news.getId()) == 0;
     }
 
     /**
@@ -124,8 +133,8 @@
         }
 
         // The share hint is reset on every bind so a recycled row never keeps the previous item's
-        // visibility.
-        if (newsList.get(position).getShareTag() == 1) {
+        // visibility. It shows only while the item is still gated, so it disappears once shared.
+        if (isShareLocked(newsList.get(position))) {
             holder.shareText.setVisibility(View.VISIBLE);
         } else {
             holder.shareText.setVisibility(View.GONE);
@@ -185,21 +194,26 @@
     }
 
     /**
-     * Opens a video item's videoUrl, going through the share gate when the item requires it.
-     */
-    public class VideoClickListener implements View.OnClickListener {
+     * Applies the share gate used by video and article rows and opens the page the subclass
+     * chooses, either directly or after a successful share.
+     */
+    public abstract class ShareGatedClickListener implements View.OnClickListener {
 
         AppNews news;
 
-        public VideoClickListener(AppNews apNews) {
+        public ShareGatedClickListener(AppNews apNews) {
             this.news = apNews;
         }
 
+        /**
+         * Returns the page this item opens in AgreementWebView.
+         */
+        protected abstract String getTargetUrl();
 
         @Override
         public void onClick(View view) {
             // share-gated items open only after the user has shared once
-            if (news.getShareTag() == 1 && LocalityDataUtil.getInstance().getConfigShare(news.getId()) == 0) {
+            if (isShareLocked(news)) {
                 SweetAlertDialogNew.OnSweetClickListener confirmListener = new SweetAlertDialogNew.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialogNew sweetAlertDialog) {
@@ -216,10 +230,13 @@
                                 // The flag is stored per news id before opening the page, so later
                                 // taps on this item skip the dialog.
                                 LocalityDataUtil.getInstance().setConfigShare(news.getId(), 1);
+                                // Rebinding after the flag is stored hides the share hint on this
+                                // item's row.
+                                NewsAdapter.this.notifyDataSetChanged();
                                 // The AppNews object travels as the AppShare extra, which putExtra
                                 // accepts only because it is Serializable or Parcelable.
                                 activity.startActivity(new Intent(activity, AgreementWebView.class)
-                                        .putExtra("Url", news.getVideoUrl())
+                                        .putExtra("Url", getTargetUrl())
                                         .putExtra("AppShare", news));
                             }
 
@@ -253,9 +270,24 @@
                 // Ungated or already-shared items open directly with the same extras as after a
                 // share.
                 activity.startActivity(new Intent(activity, AgreementWebView.class)
-                        .putExtra("Url", news.getVideoUrl())
+                        .putExtra("Url", getTargetUrl())
                         .putExtra("AppShare", news));
             }
+        }
+    }
+
+    /**
+     * Opens a video item's videoUrl, going through the share gate when the item requires it.
+     */
+    public class VideoClickListener extends ShareGatedClickListener {
+
+        public VideoClickListener(AppNews apNews) {
+            super(apNews);
+        }
+
+        @Override
+        protected String getTargetUrl() {
+            return news.getVideoUrl();
         }
     }
 
@@ -263,83 +295,21 @@
      * Opens an article item, choosing the URL by state, behind the same share gate as the video
      * listener.
      */
-    public class ArticleClickListener implements View.OnClickListener {
-
-        AppNews news;
+    public class ArticleClickListener extends ShareGatedClickListener {
 
         public ArticleClickListener(AppNews apNews) {
-            this.news = apNews;
+            super(apNews);
         }
 
         @Override
-        public void onClick(View view) {
-            // share-gated items open only after the user has shared once
-            if (news.getShareTag() == 1 && LocalityDataUtil.getInstance().getConfigShare(news.getId()) == 0) {
-                SweetAlertDialogNew.OnSweetClickListener confirmListener = new SweetAlertDialogNew.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialogNew sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        EduolGetUtil.ShareDialog(activity, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LocalityDataUtil.getInstance().setConfigShare(news.getId(), 1);
-                                // After a share, state 2 uses videoUrl and any other state uses
-                                // the id-based article page.
-                                if (news.getState().equals(2)) {
-                                    activity.startActivity(new Intent(activity, AgreementWebView.class)
-                                            .putExtra("Url", news.getVideoUrl())
-                                            .putExtra("AppShare", news));
-                                } else {
-                                    // Article pages are addressed by id. For id 57 the URL is
-                                    // BcdStatic.URL_UrlHtml + "appNews_57.html".
-                                    activity.startActivity(new Intent(activity, AgreementWebView.class)
-                                            .putExtra("Url", BcdStatic.URL_UrlHtml + "appNews_" + news.getId() + ".html")
-                                            .putExtra("AppShare", news));
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        }, BaseApplication.getInstance().getString(R.string.share_content3));
-                    }
-                };
-
-
-                SweetAlertDialogNew.OnSweetClickListener cancelListener = new SweetAlertDialogNew.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialogNew sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                };
-                new com.lxj.xpopup.XPopup.Builder(activity).asCustom(EduolGetUtil.EduAlertDialog(activity, "【分享到朋友圈】以后即可免费阅读", "关闭", "确定", cancelListener, confirmListener)).show();
-
-            } else {
-                // This is the same URL choice as in onResult, so shared and ungated taps reach the
-                // same page.
-                if (news.getState().equals(2)) {
-                    activity.startActivity(new Intent(activity, AgreementWebView.class)
-                            .putExtra("Url", news.getVideoUrl())
-                            .putExtra("AppShare", news));
-                } else {
-                    activity.startActivity(new Intent(activity, AgreementWebView.class)
-                            .putExtra("Url", BcdStatic.URL_UrlHtml + "appNews_" + news.getId() + ".html")
-                            .putExtra("AppShare", news));
-                }
-            }
-
-        }
-
+        protected String getTargetUrl() {
+            // State 2 uses videoUrl and any other state uses the id-based article page. For id 57
+            // the URL is BcdStatic.URL_UrlHtml + "appNews_57.html".
+            if (news.getState().equals(2)) {
+                return news.getVideoUrl();
+            }
+            return BcdStatic.URL_UrlHtml + "appNews_" + news.getId() + ".html";
+        }
     }
 
 }
